Idle-time prefill treats every fixed-size pool the same: any pool below half of its byte cap gets topped up. That suits small, busy thumbnail sizes but not a mixed set. A pool of large, rarely requested bitmaps still has half its cap allocated up front, while a heavily used small size cannot be kept fuller than half. Let whoever sets up a pool choose how full prefill should keep it, from not at all up to its cap, and reject values outside that range. Pools set up the way they are today must still be prefilled to half.

The half-full rule is written as the literal 0.5f in two places. The prefill message handler only considers pools whose getFilledRatio() is below 0.5f, and obtain restarts prefill when the pool it just used is below 0.5f. Neither takes anything from the pool except its current ratio, so a pool has no say in how much memory idle time spends on it. The only related lever is maxSizeInBytes, and that is a blunt one, because lowering it to reduce prefill also lowers the cap itself.

The target belongs on FixedDimensionBitmapPool, because the right value depends on the dimensions and on how often that size is requested. A single ratio on BitmapPool would move the threshold, but it would still treat a large, rare size and a small, busy one alike. The existing autoPrefillEnabled flag is no help either: the class comment says prefill runs regardless of it, and giving it an effect now would change what current callers get. So I add a four-argument pool constructor taking a prefillRatio, and the three-argument one delegates to it with a default of 0.5f. Callers of the shorter form, which probably exist elsewhere in the program, still compile and get the same threshold.

Both checks have to agree, otherwise obtain could start prefill for a pool that the handler then declines to fill, or never start it for a pool that wants more. I therefore put the comparison into one needsPrefill() method next to getFilledRatio() and use it in both places. The comparison stays strictly less-than, so a pool sitting exactly on its target is considered done, just as a pool at exactly 0.5 is today.

For selection I keep the rule that the pool with the lowest absolute filled ratio goes first. Ranking by distance from the target is tempting, but it adds a policy nobody needs yet, and the absolute ratio already feeds the emptiest eligible pool. With default targets everywhere, the same pool is chosen as now. The stop test, hitRate >= 1.0f, also keeps working: a pool that needs prefill has a ratio below a target of at most 1, so its ratio is below 1, and Float.MAX_VALUE still means that no pool qualified.

Take a pool with a cap of 64000 bytes that currently holds 19200, a ratio of 0.3. Under the present lines 0.3 < 0.5f holds, so obtain starts prefill and the handler treats the pool as a candidate. With a target of 0.2f, needsPrefill() is false and the pool is left alone. With a target of 0.8f it is true, and it stays true at 38400 bytes, a ratio of 0.6, where the present code has already lost interest. With the three-argument constructor, 0.3 still qualifies and 0.6 still does not.

The ends of the range need care. A target of 0 means no prefill at all, since a ratio is never below zero for a positive cap. An empty pool then has to allocate when it is asked for a bitmap, which is the trade the caller has chosen. A target of 1 fills up to the cap, and because bitmaps are added whole, the last one may carry the pool slightly past it. Such a pool probably has little room left for returned bitmaps, so the parameter comment warns about that. A zero cap with nothing stored gives NaN, which compares false against any target, so that pool is still never selected.

A target above 1 or below 0 has no sensible meaning. I reject it in the constructor with an IllegalArgumentException, written as a negated range check so that NaN is refused too. Only the new constructor can trigger it in practice, since the default is in range. The class comment and the handler comments that promise 50% also have to change, because they would be wrong for any pool with its own target.

A test should pin the default first: a three-argument pool needs prefill below half and not at exactly half. Then it should cover a pool with target 0 that never needs it even when empty, a pool with target 1 that needs it until its size reaches the cap, and rejection of -0.1f, 1.1f and NaN. With two pools at different targets, it is also worth checking that the handler skips an emptier pool that has met its own target and fills the other one.

@@ -34,9 +34,10 @@
  * allocate bitmaps and put them back into the pool. The goal here is to reduce
  * the need for the garbage collector to kick in. This mechanism is currently always
  * enabled, regardless of the flag passed to the constructor. It is triggered
- * whenever a bitmap is taken from a pool that is less than 50% full. The prefill
- * process stops once all the pools are at least 50% full or a bitmap cannot be
- * allocated.
+ * whenever a bitmap is taken from a pool that is below its prefill ratio, which is
+ * 50% of the maximum size unless the pool was created with another value. The prefill
+ * process stops once all the pools have reached their prefill ratios or a bitmap
+ * cannot be allocated.
  * <p>
  * When the bitmaps are taken out of the pool, they are wrapped into BitmapContainer
  * objects, which specify the requested dimensions. For example, a pool user can
@@ -61,6 +62,9 @@
    */
   public static final class FixedDimensionBitmapPool implements Comparable {
 
+    private static final float DEFAULT_PREFILL_RATIO = 0.5f;
+
+    private final float mPrefillRatio;
     private final LinkedList<Bitmap> mBitmaps;
     private final int mBitmapWidth;
     private final int mBitmapHeight;
@@ -84,6 +88,25 @@
      * @param maxSizeInBytes limit for the pool size
      */
     public FixedDimensionBitmapPool(int bitmapWidth, int bitmapHeight, int maxSizeInBytes) {
+      this(bitmapWidth, bitmapHeight, maxSizeInBytes, DEFAULT_PREFILL_RATIO);
+    }
+
+    /**
+     * Use this constructor to also choose how full the automatic prefill keeps the pool.
+     *
+     * @param bitmapWidth the width of the bitmaps in the pool
+     * @param bitmapHeight the height of the bitmaps in the pool
+     * @param maxSizeInBytes limit for the pool size
+     * @param prefillRatio fraction of maxSizeInBytes to prefill, from 0 (never prefill) to 1
+     *     (prefill up to the limit, which leaves little room for returned bitmaps)
+     */
+    public FixedDimensionBitmapPool(int bitmapWidth, int bitmapHeight, int maxSizeInBytes,
+        float prefillRatio) {
+      // Written as a negated range check so that NaN is rejected as well.
+      if (!(prefillRatio >= 0.0f && prefillRatio <= 1.0f)) {
+        throw new IllegalArgumentException("Invalid prefill ratio: " + prefillRatio);
+      }
+      mPrefillRatio = prefillRatio;
       mBitmaps = new LinkedList<Bitmap>();
       mBitmapWidth = bitmapWidth;
       mBitmapHeight = bitmapHeight;
@@ -225,6 +248,13 @@
     }
 
     /**
+     * Returns true if this bitmap pool is less full than its prefill ratio asks for.
+     */
+    public boolean needsPrefill() {
+      return getFilledRatio() < mPrefillRatio;
+    }
+
+    /**
      * Returns true if the pool can accommodate bitmaps of the requested dimensions.
      * The requested dimensions must not exceed the pool dimensions and the requested
      * area must be at least 75% of the pool's bitmap area. For example, a 40x40 pool
@@ -313,21 +343,21 @@
           if (msg.what == MSG_NEED_MORE_BITMAPS) {
             // Cleared first so the next idle callback can queue another step of the chain.
             mPrefillPending = false;
-            // Tracks the lowest fill ratio among pools below 50%; it stays at MAX_VALUE when every
-            // pool is at least half full, which is what the check below tests.
+            // Tracks the lowest fill ratio among pools that need prefill; it stays at MAX_VALUE
+            // when every pool has reached its prefill ratio, which is what the check below tests.
             float hitRate = Float.MAX_VALUE;
             FixedDimensionBitmapPool hitRatePool = null;
             for (int i = 0; i < mPools.length; i++) {
               FixedDimensionBitmapPool pool = mPools[i];
               final float filledRatio = pool.getFilledRatio();
-              if (filledRatio < 0.5f) {
+              if (pool.needsPrefill()) {
                 if (filledRatio < hitRate) {
                   hitRatePool = pool;
                   hitRate = filledRatio;
                 }
               }
             }
-            // If all the pools are full enough (at least 50%), then stop the pre-allocation
+            // If all the pools are full enough for their ratios, then stop the pre-allocation
             // process, else allocate another bitmap for the pool that is the least full
             if (hitRate >= 1.0f) {
               stopPrefill();
@@ -386,7 +416,7 @@
       // so callers must check which they got.
       result = suitablePool.obtain(width, height);
       // If the chosen pool is not full enough, restart the pre-fill process.
-      if (mAutoPrefillEnabled && (suitablePool.getFilledRatio() < 0.5f)) {
+      if (mAutoPrefillEnabled && suitablePool.needsPrefill()) {
         startPrefill();
       }
     } else {
